Cashier permission checks only answer one auth uid at a time. Screens and the sync code that need "may this cashier do any of these" or "all of these" have to chain calls by hand. Working out whether a cashier's permissions changed means probing uids one by one, or repeating the rule for what counts as a granted entry (enabled and linked to an auth). The cashier record should answer these questions itself: any of several uids, all of several uids, the set of granted uids, and whether two cashiers grant the same ones. It should use the same granted rule everywhere, and existing single-uid checks should behave as before.

Today hasAuth walks sdkCashierAuths and returns true at the first entry whose getEnable() is non-zero, whose getSdkAuth() is non-null and whose auth uid equals the argument. A null list gives false. That rule is the only definition of a granted permission in the class, and it is written inline in a single condition.

The gap is what callers can ask. The dialog code checks one uid with hasAuth after testing the frontend and backend flags. The sync manager reads oldCashier.hasAuth for the update-product auth so it can probably compare it with the refreshed cashier. Any caller that wants to know whether several permissions are held, or whether the set changed at all, has two options. It can loop over uids calling hasAuth. Or it can reach into getSdkCashierAuths and copy the enable and non-null test. The second is how the granted rule drifts between places.

I want four additions. hasAnyAuth takes varargs of uids. hasAllAuths does the same. grantedAuthUids returns the uids of granted entries. hasSameAuths compares two cashiers by those sets. All of them must agree with hasAuth on what "granted" means, so I pull the enable and non-null test into one private static isGranted. hasAuth's condition becomes isGranted(cashierAuth) followed by the uid comparison. The order of the checks is unchanged, so short-circuiting still keeps getUid from being called on a null SdkAuth. A null entry in the list still throws NullPointerException, as the inline getEnable call did. I note that on the helper rather than change it.

For the multi-uid queries I build on hasAuth directly. hasAnyAuth returns true at the first uid that hasAuth accepts. hasAllAuths returns false at the first uid it rejects. I could compute grantedAuthUids once and test membership instead. But that allocates a set on every call, and permission lists per cashier are short. Reusing hasAuth also keeps the uid comparison in exactly one expression. The empty cases follow the usual logic: with no uids, "any" is false and "all" is true, since nothing is missing. A null array, which varargs permits when a caller passes null explicitly, is treated the same as an empty one rather than throwing.

grantedAuthUids returns a LinkedHashSet filled in list order. Duplicates collapse and the result is stable to iterate. It is a fresh set on each call, so callers may modify it without touching the cashier. The uid comes from cashierAuth.getSdkAuth().getUid(). hasAuth compares that value against a long with ==, so it is numeric, but I do not rely on its exact type. I add it as (long) cashierAuth.getSdkAuth().getUid(). That works whether it is a primitive long, a primitive int, or a boxed value that unboxes and widens in a cast. Without the cast, an int value would box to Integer and not fit a Set<Long>.

I deliberately avoid a get prefix on grantedAuthUids. The class is a value object that is probably serialised to JSON or mapped by a DAO somewhere. A bean-style getter could show up as a new property in output that a server or saved data reads. A plain method name keeps the stored shape exactly as it is. Java serialisation uses fields, and no field is added.

hasSameAuths returns false for a null other and otherwise compares the two granted sets with Set.equals. That comparison ignores order, duplicate entries and disabled entries, which is what a sync decision cares about. A cashier whose list changed from (enable 1, uid 7) to (enable 0, uid 7) plus (enable 1, uid 7) still grants the same uids. I keep this separate from equals, which by design looks only at uid, and I do not touch equals or hashCode.

Two worked examples. Suppose the list holds (enable 0, uid 3), (enable 1, uid 7) and (enable 1, uid 7). Today hasAuth(3) is false and hasAuth(7) is true. The first entry is skipped for enable 0, and the second matches. Under the new code hasAuth gives the same two answers. hasAnyAuth(3, 7) is true, and hasAllAuths(3, 7) is false because 3 is not granted. grantedAuthUids() is {7}. hasAnyAuth() with no arguments is false and hasAllAuths() is true.

Second example: a cashier built with the uid constructor and never given a list, as the tests do with new SdkCashier(1). sdkCashierAuths is null, so hasAuth returns false before looping, and it still does. hasAnyAuth(5) is false, hasAllAuths(5) is false, and grantedAuthUids() is an empty set. hasSameAuths against another cashier whose list is set to an empty ArrayList, as the checkout session and ticket DAO do, is true, since both sets are empty.

Nothing else in the class has to move. deepCopy copies the list into a new ArrayList that holds the same entries, so a copy reports the same granted uids, and hasSameAuths between a cashier and its copy is true. The class header comment names what each method does, so I extend it with the new queries. The hasAuth javadoc gets reworded to introduce "granted" as the term the other javadocs lean on, while its example stays as it is. Two imports are needed, LinkedHashSet and Set, both from java.util next to the existing ArrayList and List.

A test should pin down several things. hasAuth keeps its current answers for the mixed list above. hasAnyAuth and hasAllAuths are true and false as computed, including with no arguments and with an explicit null array. grantedAuthUids keeps list order and drops duplicates and disabled or auth-less entries. The set it returns can be cleared without changing a later hasAuth result. hasSameAuths is true across reordered or duplicated lists, false when one side grants an extra uid, and false for null.

@@ -1,13 +1,17 @@
 /*
  * Holds a cashier record with job number, name, password text, int permission flags, a lowest
- * discount and a list of SdkCashierAuth links; hasAuth searches that list, deepCopy duplicates the
- * record, and equality uses uid alone.
+ * discount and a list of SdkCashierAuth links; hasAuth searches that list, hasAnyAuth and
+ * hasAllAuths test several auth uids at once, grantedAuthUids collects the granted ones and
+ * hasSameAuths compares two cashiers by them, deepCopy duplicates the record, and equality uses
+ * uid alone.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdkCashier implements Serializable {
     private long uid;
@@ -100,20 +104,79 @@
     }
 
     /**
-     * Returns true at the first entry whose enable is non-zero, whose SdkAuth is non-null and
-     * whose uid equals authUid; a null or empty list, or no such entry, gives false. Example:
-     * entries (enable 0, uid 7) and (enable 1, uid 7) give true from the second.
+     * Returns true at the first granted entry, one whose enable is non-zero and whose SdkAuth is
+     * non-null, with a uid equal to authUid; a null or empty list, or no such entry, gives false.
+     * Example: entries (enable 0, uid 7) and (enable 1, uid 7) give true from the second.
      */
     public boolean hasAuth(long authUid) {
         if (sdkCashierAuths == null) {
             return false;
         }
         for (SdkCashierAuth cashierAuth : sdkCashierAuths) {
-            if (cashierAuth.getEnable() != 0 && cashierAuth.getSdkAuth() != null && cashierAuth.getSdkAuth().getUid() == authUid) {
+            if (isGranted(cashierAuth) && cashierAuth.getSdkAuth().getUid() == authUid) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if at least one of authUids is granted to this cashier; no uids, or a null
+     * array, gives false. Example: with only uid 7 granted, hasAnyAuth(3, 7) is true and
+     * hasAnyAuth(3, 4) is false.
+     */
+    public boolean hasAnyAuth(long... authUids) {
+        if (authUids == null) {
+            return false;
+        }
+        for (long authUid : authUids) {
+            if (hasAuth(authUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every one of authUids is granted to this cashier; no uids, or a null array,
+     * gives true, as nothing is missing. Example: with only uid 7 granted, hasAllAuths(7) is true
+     * and hasAllAuths(3, 7) is false.
+     */
+    public boolean hasAllAuths(long... authUids) {
+        if (authUids == null) {
+            return true;
+        }
+        for (long authUid : authUids) {
+            if (!hasAuth(authUid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the uids of the granted entries in list order, each once; a null or empty list gives
+     * an empty set. The set is new on every call, so changing it leaves the cashier alone.
+     */
+    public Set<Long> grantedAuthUids() {
+        Set<Long> authUids = new LinkedHashSet<>();
+        if (sdkCashierAuths == null) {
+            return authUids;
+        }
+        for (SdkCashierAuth cashierAuth : sdkCashierAuths) {
+            if (isGranted(cashierAuth)) {
+                authUids.add((long) cashierAuth.getSdkAuth().getUid());
+            }
+        }
+        return authUids;
+    }
+
+    /**
+     * Returns true if other is non-null and grants exactly the same auth uids as this cashier,
+     * whatever the order, duplicates or disabled entries in either list.
+     */
+    public boolean hasSameAuths(SdkCashier other) {
+        return other != null && grantedAuthUids().equals(other.grantedAuthUids());
     }
 
     public SdkCashier deepCopy() {
@@ -147,4 +210,10 @@
         // XOR 1 is 2^32, which casts to 0.
         return (int) (uid ^ (uid >>> 32));
     }
+
+    // An entry counts as granted when it is enabled and links to an SdkAuth; a null entry throws
+    // NullPointerException here.
+    private static boolean isGranted(SdkCashierAuth cashierAuth) {
+        return cashierAuth.getEnable() != 0 && cashierAuth.getSdkAuth() != null;
+    }
 }
